Everything the streamed joined message receiver puts into its file is written as UTF-8, and whoever creates the receiver has no say in it. Some receiving systems expect a joined file in another encoding, such as ISO-8859-1, and today that means converting the file afterwards.

Let the creator of the receiver choose the encoding for the whole file: header, messages, trailer and the empty touch. An encoding that cannot work for a file built up by appending should be refused on creation with an IllegalArgumentException. Receivers created as they are today must keep writing UTF-8.

The receiver builds its file by appending. The header, each message, the trailer and the empty string used by touch all go through writeFileContent on the FileActConnection, with a final true that means append. The second argument of each of those calls is the literal "UTF-8". The connection already takes an encoding from its caller, so the limitation sits here: the constructor accepts only a path and a connection, and the encoding is fixed four times over in the write calls.

What I want is one encoding per receiver, chosen at creation and used by every write. It has to be one value for the whole file, because a file whose header is in one encoding and whose messages are in another cannot be read back reliably. That rules out an extra argument on receive, receiveHeader and receiveTrailer, which would also touch the JoinedMessageReceiver methods that the comments refer to. A setter would be little better, since it could be called between two messages and produce exactly that mixed file.

So I add a constructor with a third argument, the encoding name, and let the existing two-argument constructor delegate to it with UTF-8. Existing creators keep compiling and keep the same encoding. BatchFileJoinedMessageReceiver extends this class and calls super.receive(msg); it probably calls the two-argument constructor as well, and in that case nothing changes for it. The new field is protected like filePathName and fileActConnection, so a subclass can find out which encoding is in force.

Passing the name through unchecked would be the smallest step, but it fits badly with how this class treats errors. A failed write is only logged, and joining carries on. With a mistyped name such as "ISO-8859-99", the connection would probably raise an IOException subclass on every call, and the visible outcome would be a log full of errors and a file with nothing in it. A wrong encoding is a mistake in setup and not a passing write failure, so it should surface when the receiver is created, before any message has been handed over.

Charset.forName does most of that check. It throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for one the platform does not know, and a plain IllegalArgumentException for null. The first two are subclasses of IllegalArgumentException, so the creator has a single exception type to deal with. Some charsets can only decode, and canEncode tells me that; I refuse those with the same exception type.

The less obvious case is an encoding that puts a byte order mark in front of its output. In Java, encoding text as "UTF-16" writes such a mark at the start. Since every message is a separate append, the connection probably opens a fresh writer each time, and a mark would then land before the header, before every message and before the trailer. A reader expects it only at the very beginning, so the later ones turn into stray characters inside the content. How the connection encodes still has to be checked, but refusing such encodings is safe either way, because UTF-16LE and UTF-16BE remain available to anyone who needs two-byte output.

I would rather not keep a list of charset names for this, because aliases and the platform's own BOM variants make such a list easy to get wrong. The property that matters can be measured: two pieces encoded separately must be as long as the two encoded together. For "UTF-16", "a" gives 4 bytes and "aa" gives 6, which is not 8, so it is refused. For UTF-16LE the lengths are 2 and 4, and for UTF-8 and ISO-8859-1 they are 1 and 2, so all three are accepted. The default therefore passes the same check without any special treatment.

A concrete message shows the difference. Take "Gebühr", which has six characters. Under the present lines receive passes "UTF-8", in which the ü becomes the two bytes C3 BC and the text takes 7 bytes. With a receiver created for ISO-8859-1, the new line passes that name instead, the ü becomes the single byte FC and the text takes 6 bytes. A receiver created with two arguments still passes "UTF-8" and asks for the same 7 bytes as before.

The touch method needs the same value, even though it appends an empty string and an accepted encoding yields no bytes for that. Leaving the literal there would be harmless today, but it would be the one write that ignores the receiver's setting, and the next reader would have to work out why. The comment in receive that says messages are encoded as UTF-8 stops being true, so it has to speak of the receiver's encoding instead.

Two limits belong in the constructor's documentation. The text is written as it is given, so if a header names an encoding itself, as an XML declaration does, the caller must make it agree with the chosen one; rewriting message content is not this class's job. Also, a narrow encoding cannot hold every character. The euro sign does not exist in ISO-8859-1, and the connection probably writes a substitute for it, so the choice has to suit the data.

I leave the error handling around the writes alone. FileNotFoundException and IOException are still caught and logged as they are now, and a later message may still be written after a failed one. The only new exception comes from the new constructor, which nobody calls yet, so no existing caller has to prepare for it.

A test should use a stub connection that records the arguments of writeFileContent. With two constructor arguments, header, message, trailer and touch should all record "UTF-8", with append true. With "ISO-8859-1" as the third, all four should record that name along with the unchanged path and text. Creation should fail with IllegalArgumentException for null, for an unknown name and for "UTF-16", and should succeed for "UTF-16LE", which pins down that the byte order mark is what gets refused and not two-byte encodings as such.

@@ -4,6 +4,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,14 @@
 	 */
 	protected String filePathName;
 	/**
+	 * The encoding used when the creator of the receiver doesn't choose another one
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Name of the encoding in which the header, the messages and the trailer are written.
+	 */
+	protected String encoding;
+	/**
 	 * Logger instance
 	 */
 	private static final Logger logger = Logger.getLogger(StreamedJoinedMessageReceiver.class);
@@ -33,9 +42,49 @@
 	 * @param fileActConnection
 	 */
 	public StreamedJoinedMessageReceiver(String filePathName, FileActConnection fileActConnection) {
+		this(filePathName, fileActConnection, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Constructor used for creating new instance of this class which writes the file in the given encoding.
+	 * The received text is written as it is: an encoding named in the text itself, for example in an
+	 * XML declaration, has to agree with the given one, and the given one has to be able to represent
+	 * all characters of the text.
+	 * 
+	 * @param filePathName
+	 * @param fileActConnection
+	 * @param encoding name of the encoding used for the whole file
+	 * @throws IllegalArgumentException if the encoding is null, unknown or not suitable for a file
+	 *         which is written by appending
+	 */
+	public StreamedJoinedMessageReceiver(String filePathName, FileActConnection fileActConnection, String encoding) {
 		super();
 		this.fileActConnection = fileActConnection;
 		this.filePathName = filePathName;
+		this.encoding = checkEncoding(encoding);
+	}
+	
+	/**
+	 * Checks that a file can be written piece by piece in the given encoding.
+	 * 
+	 * @param encoding
+	 * @return the given encoding name
+	 */
+	private static String checkEncoding(String encoding) {
+		// Null, malformed and unknown names are all refused here with an IllegalArgumentException.
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding " + encoding + " can't be used for writing");
+		}
+		// Every write is a separate append. An encoding that starts its output with a byte order
+		// mark, such as UTF-16, could leave a mark in front of each message, so the length of two
+		// pieces encoded separately must match their length when encoded together.
+		int pieceLength = charset.encode("a").remaining();
+		if (charset.encode("aa").remaining() != 2 * pieceLength) {
+			throw new IllegalArgumentException("Encoding " + encoding
+					+ " adds a byte order mark and can't be used for appending");
+		}
+		return encoding;
 	}
 	
 	/*
@@ -45,9 +94,9 @@
 	public void receive(String msg)  {
 		try {
 			// Each message is appended to the file, with the final true argument meaning append,
-			// encoded as UTF-8. Write failures are only logged, so joining carries on and later
-			// messages may still be written.
-			fileActConnection.writeFileContent(filePathName, "UTF-8", msg,true);
+			// in the encoding of this receiver. Write failures are only logged, so joining carries
+			// on and later messages may still be written.
+			fileActConnection.writeFileContent(filePathName, encoding, msg,true);
 		} catch (FileNotFoundException e) {
 			logger.error("File path name " + filePathName + " doesn't exist or could not be created", e);
 		} catch (IOException e) {
@@ -63,7 +112,7 @@
 		try {
 			// The header is appended in the same way as messages, so it must be received before
 			// the first message to come out ahead of it in the file.
-			fileActConnection.writeFileContent(filePathName, "UTF-8", header, true);
+			fileActConnection.writeFileContent(filePathName, encoding, header, true);
 		} catch (FileNotFoundException e) {
 			logger.error("File path name " + filePathName + " doesn't exist or could not be created", e);
 		} catch (IOException e) {
@@ -92,7 +141,7 @@
 	public void receiveTrailer(String trailer) {
 		try {
 			// Trailers are appended after the messages. Failures are logged and not propagated.
-			fileActConnection.writeFileContent(filePathName, "UTF-8", trailer, true);
+			fileActConnection.writeFileContent(filePathName, encoding, trailer, true);
 		} catch (FileNotFoundException e) {
 			logger.error("File path name " + filePathName + " doesn't exist or could not be created", e);
 		} catch (IOException e) {
@@ -106,7 +155,7 @@
 	public void touch() {
 		try {
 			// Appending an empty string creates the file without changing any existing content.
-			fileActConnection.writeFileContent(filePathName, "UTF-8", "", true);
+			fileActConnection.writeFileContent(filePathName, encoding, "", true);
 		} catch (FileNotFoundException e) {
 			logger.error("File path name " + filePathName + " doesn't exist or could not be created", e);
 		} catch (IOException e) {
